When binding a sticker or changing its details, a correct phone number is refused if it is written with spaces or hyphens, or with the +86, 0086 or 86 country code, as copied numbers often are. These forms should be accepted, and the plain 11-character number sent. Separators should no longer count towards the length, so a short number padded out by them is refused. Everything else should stay the same.

In `bind`, the phone text is only trimmed at both ends and then compared with a length of 11. Anything inside the text counts, so the check measures how the number is written and not the number itself. "138 0000 0000" has 13 characters and gets "请输入正确的手机号", although the number is fine. The message gives no hint that the spaces are the trouble, and someone who pasted the number has to guess what to delete.

The same count also errs the other way. "138-0000-00" is exactly 11 characters long, so it passes today and goes out with its hyphens and only nine digits, which is a number nobody can dial. Relaxing the limit to allow longer text would make that worse and would send mixed formats in the request. I prefer to reduce the text to the bare number first and keep the comparison with 11 as it is. Both `updateMoveCarInfo` and `bindCarCode` take the same `mobile` variable, so cleaning it once where it is read covers updating and new binding alike, and neither call has to change.

The cleaning has two steps. First it drops whitespace, non-breaking spaces and hyphens; the non-breaking space needs its own mention because neither `trim` nor the regex `\s` covers it. Then it takes off a leading "+86", "0086" or "86", but only if exactly 11 characters remain after it. That condition matters for the bare "86": an 11-character entry that happens to begin with those digits must not lose them. It also means a number of the wrong length with a country code keeps that code and is still refused, unless code and number together come to exactly 11 characters. With the new lines "+86 138-0000-0000" first becomes "+8613800000000" and then "13800000000", which is accepted, while "138-0000-00" becomes "138000000" and is refused.

I do not want to tighten the check to digits only. That would be a separate decision, and it could turn away an 11-character value that passes now, perhaps one that was filled in for the user. An entry of 11 characters without separators therefore goes through untouched, as before. The comment above the length check speaks of the trimmed text, so it has to be reworded to match. What I still have to check is the layout: if the phone field limits its length or its allowed characters, a pasted number may be cut before this code reads it.

The helper needs nothing from the screen, so I make it static and package-private, and a test can call it directly. The test should pin down the spaced and hyphenated forms, a non-breaking space, each of the three prefixes, an 11-character entry starting with "86" that comes back unchanged, and a prefixed number one digit short that keeps its prefix. One test through `bind` should also show that the padded nine-digit entry no longer gets past the length check.

@@ -100,13 +100,13 @@
             return;
         }
         final String carNo = etCarNo.getText().toString().trim();
-        String mobile = etMobile.getText().toString().trim();
+        String mobile = normalizeMobile(etMobile.getText().toString().trim());
         if (TextUtils.isEmpty(carNo)) {
             SDToast.showToast("请输入车牌号");
             return;
         }
-        // Only the length of the trimmed text is checked, so any 11 characters pass while 10 or 12
-        // digits are refused.
+        // Only the length of the normalized number is checked, so any 11 remaining characters pass
+        // while 10 or 12 digits are refused.
         if (mobile.length() != 11) {
             SDToast.showToast("请输入正确的手机号");
             return;
@@ -141,4 +141,22 @@
             CommonInterface.bindCarCode(LocalUserModel.getUser_Id(), carNo, mobile, movecar_id, callback);
         }
     }
+
+    /**
+     * Reduces a typed or pasted phone to the bare number: whitespace and hyphens are dropped, then
+     * a leading country code. Any other character is kept, so the length check still judges it.
+     */
+    static String normalizeMobile(String input) {
+        // The non-breaking space is listed on its own because \s does not match it.
+        String mobile = input.replaceAll("[\\s\\u00A0-]", "");
+        String[] countryCodes = {"+86", "0086", "86"};
+        for (String code : countryCodes) {
+            // Taken off only when 11 characters remain, so an 11-character entry that merely
+            // begins with 86 is left alone.
+            if (mobile.startsWith(code) && mobile.length() - code.length() == 11) {
+                return mobile.substring(code.length());
+            }
+        }
+        return mobile;
+    }
 }
